The onboarding guide keeps advancing on its own for as long as it is open. Someone who swipes to a feature page to look at it gets moved on by the same short timer, and after the last page the round simply starts again.

Let the reader take control. A swipe should hold the guide on the chosen page for a good while before it moves by itself again, and automatic advancing should end once every page has been shown. Leaving and returning to the screen, or having it recreated, should respect both. Swiping by hand must always keep working.

The guide's pager is configured with an interval of 2700 ms and tied to the activity's lifecycle, and from then on it runs unattended. The page callback registered in initView only overrides onPageSelected, and all it does there is record the position with AppSettings.markGuideShown. Nothing in it distinguishes a page the user swiped to from a page the timer moved to, and nothing reacts to how many pages have already been shown.

That gives two awkward results. A user who swipes to a page to look at it gets the ordinary interval and is then carried away, because the library pauses its loop only while the finger is down, as far as I know its behaviour. And since the pager loops, the page after the last one is the first one again, so a user who has seen all ten features watches the same round until they press start or leave.

The simplest answer would be a longer interval. That slows the tour for people who never touch it and still does not end it. Turning looping off would end the round at the last page, but it would also stop a user from swiping from the first page back to the last, and it would do nothing for someone who wants to stay on a page. The two needs are really about when the pager may advance by itself, so I want one small owner for that decision and want to leave the paging itself alone.

I put that owner in a private nested class, GuideAutoScroll, which holds the pager, a BooleanArray of pages shown and a flag saying whether the user is holding the guide. The activity only forwards events to it: page selected, scroll state changed, screen resumed or paused, state saved or restored. Nothing outside the activity needs to know about it. The program casts a target to GuideActivity in one place and passes the activity to the guide's ad classes in others, and none of that depends on scrolling.

The user's intent is readable from the scroll state. ViewPager2 reports SCROLL_STATE_DRAGGING for a finger drag, whereas an advance made by the timer only settles. So dragging starts the hold, and SCROLL_STATE_IDLE starts the countdown that ends it. Counting from idle rather than from the start of the drag matters, because a user who keeps a finger on a half-swiped page should not have the countdown run underneath them. Timer advances also end in idle, but then the held flag is false and no countdown is queued.

I choose 8000 ms for the hold, about three normal intervals. Take a user who swipes to position 3 early in the tour. Today the pager moves on to position 4 about 2700 ms after the loop starts again. With the hold, the countdown runs for 8000 ms after the page settles, then the loop restarts and needs its own interval, so position 4 comes roughly 10700 ms after settling. Another drag within that time cancels the countdown, and the next idle state starts a fresh one.

The end of the tour follows from the pages shown, not from reaching a particular position. Untouched, the guide starts at position 0 and needs nine advances, about 24300 ms, to reach position 9. Today it then wraps to position 0 again, while under the new rule position 9 completes the array and advancing stops there. If the user first swipes backwards from 0 to 9, only those two entries are true. After the hold the pager continues through 0 and onwards, and it finishes at position 8, because that is the last page not yet shown. Ending at position 9 alone would have cut that user's tour short after two pages.

Stopping needs two calls on the pager. stopLoop on its own is not enough, because the library starts its loop again after a touch and on a lifecycle resume, and it decides that from the auto-play option. I therefore set auto-play to false as well. There is also an ordering trap: onPageSelected can arrive in the middle of the pager's own advance, before it queues the following one. I post the stopLoop call so that it runs after that advance has returned and removes whatever was queued. Restarting is the reverse, setAutoPlay(true) followed by startLoop.

Turning auto-play off must not take manual paging away. The library keeps looping as a separate option from auto-play, and I never touch that option, so swiping past either end should go on working during a hold and after the tour is over. This is worth trying once on a device, since it rests on the library and not on this activity.

The countdown is a callback posted on the pager, so it has to respect the activity's lifecycle. onPause cancels it, and onResume queues a full new one if the guide is still held and the tour is unfinished. I also keep a screenResumed flag, because a drag interrupted by the pause may report idle afterwards, and that must not start a countdown on a screen nobody is looking at. As onPause always comes before onDestroy, no separate cleanup is needed there, and the ad calls in those methods keep their places.

Recreation would otherwise undo both rules, because a new activity begins with an empty array and no hold. I save the array and the held flag in onSaveInstanceState and merge them back in onRestoreInstanceState, after the super call. Merging matters because initView has by then probably already marked position 0. That also assumes the base class calls initView during onCreate, which the ad calls in onResume do not prove and which I should check. Which page the pager reopens on stays the pager's own business.

Restoring reads the saved array by index with a default of false. If a later build has more pages than the saved state, the extra pages simply count as not shown, and a shorter list ignores the surplus entries. When the restored state is held or finished, auto-play is switched off at once, so the first lifecycle resume does not set the pager moving.

What gets recorded is unchanged. markGuideShown is still called for position 0 and for every later selection, including repeats, since other screens may rest on those values. The interval keeps its value of 2700 and only gets a name beside the hold time, so the two timings can be read together.

A test should drive the callback rather than wait in real time. Dragging followed by idle must leave auto-play off until 8000 ms have passed, and a second drag at 5000 ms must restart the count. Selecting all ten positions in any order must leave auto-play off for good, including after idle and after pause and resume. A recreated activity with nine pages shown must stop on the tenth, and one recreated while held must still wait the full hold. Pausing during a hold must leave nothing queued on the pager.

@@ -5,6 +5,10 @@
  * animation and asks NativeAdManager to fill the slot. GuideNativeAdListener later stops that mask
  * through bigNativeHolder. The ad is attached in onResume, detached in onPause and destroyed in
  * onDestroy, each time keyed by the same included root view.
+ *
+ * The pager advances by itself only until every page has been shown once. A drag by the user holds
+ * it on the chosen page for a while first. GuideAutoScroll makes both decisions, and its state
+ * survives recreation of the activity.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
@@ -33,6 +37,11 @@
     private lateinit var mViewPager: BannerViewPager<GuideBean>
 
     /**
+     * Decides when mViewPager may advance by itself. Assigned in initView, right after the pager.
+     */
+    private lateinit var autoScroll: GuideAutoScroll
+
+    /**
      * Internal so GuideNativeAdListener can cancel the same mask animator this activity starts.
      * PUBLICATION lets racing first reads each run the initializer, but all of them get the first
      * stored value.
@@ -48,6 +57,16 @@
     private val adapter by lazy(LazyThreadSafetyMode.PUBLICATION, GuideAdapterFactory)
 
     companion object {
+        // Time each page stays on screen while the guide advances by itself.
+        private const val AUTO_SCROLL_INTERVAL_MILLIS = 2700
+
+        // Time without a drag after which a guide held by the user advances by itself again.
+        private const val USER_HOLD_MILLIS = 8000L
+
+        // Instance state keys used by GuideAutoScroll.
+        private const val KEY_SHOWN_PAGES = "guide_shown_pages"
+        private const val KEY_HELD_BY_USER = "guide_held_by_user"
+
         // List order is display order, and each image is paired with its feature's title string.
         private val guidePages = arrayListOf(
             GuideBean(
@@ -119,13 +138,14 @@
         // create is called after every setter so the pager starts with these options and pages.
         mViewPager = (binding.viewPager as BannerViewPager<GuideBean>).apply {
             setAdapter(this@GuideActivity.adapter)
-            setInterval(2700)
+            setInterval(AUTO_SCROLL_INTERVAL_MILLIS)
             setScrollDuration(8)
             setLifecycleRegistry(this@GuideActivity.lifecycle)
             setRevealWidth(DisplayUtils.dpToPx(6f))
             setPageMargin(DisplayUtils.dpToPx(24f))
             create(guidePages)
         }
+        autoScroll = GuideAutoScroll(mViewPager, guidePages.size)
 
         // All ten flags are set to true every time initView runs.
         AppSettings.clipperFirst = true
@@ -143,9 +163,15 @@
         // Page 0 is recorded directly, and later pages are recorded from onPageSelected. A
         // revisited page calls markGuideShown again with the same position.
         AppSettings.markGuideShown(0)
+        autoScroll.onPageShown(0)
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 AppSettings.markGuideShown(position)
+                autoScroll.onPageShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                autoScroll.onScrollStateChanged(state)
             }
         })
 
@@ -177,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        autoScroll.onScreenPaused()
+
         // Paired with attachAd in onResume on the same root, so the ad is only attached while the
         // screen is resumed.
         NativeAdManager.getInstance().detachAd(binding.layoutGuideBigNative.root)
@@ -184,7 +212,18 @@
 
     override fun onResume() {
         super.onResume()
+        autoScroll.onScreenResumed()
         NativeAdManager.getInstance().attachAd(binding.layoutGuideBigNative.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoScroll.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoScroll.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -197,4 +236,92 @@
     override fun createViewBinding(): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Switches the pager's own auto-play on and off. It is off while the user holds the guide, and
+     * off for good once every page has been shown. Swiping by hand is never affected.
+     */
+    private class GuideAutoScroll(
+        private val pager: BannerViewPager<GuideBean>,
+        pageCount: Int
+    ) {
+
+        private val shownPages = BooleanArray(pageCount)
+        private var heldByUser = false
+        private var screenResumed = false
+        private val releaseRunnable = Runnable { release() }
+
+        private val isFinished: Boolean
+            get() = shownPages.all { it }
+
+        fun onPageShown(position: Int) {
+            shownPages[position] = true
+            if (isFinished) {
+                stop()
+            }
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger causes this state. An automatic advance goes straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    stop()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleRelease()
+            }
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            scheduleRelease()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            pager.removeCallbacks(releaseRunnable)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBooleanArray(KEY_SHOWN_PAGES, shownPages)
+            outState.putBoolean(KEY_HELD_BY_USER, heldByUser)
+        }
+
+        /** Adds the saved pages to those already shown since the activity was recreated. */
+        fun restoreFrom(state: Bundle) {
+            val savedPages = state.getBooleanArray(KEY_SHOWN_PAGES) ?: return
+            for (index in shownPages.indices) {
+                if (savedPages.getOrElse(index) { false }) {
+                    shownPages[index] = true
+                }
+            }
+            heldByUser = state.getBoolean(KEY_HELD_BY_USER)
+            if (heldByUser || isFinished) {
+                stop()
+            }
+        }
+
+        /** Restarts the hold time. Does nothing more unless the user is holding the guide. */
+        private fun scheduleRelease() {
+            pager.removeCallbacks(releaseRunnable)
+            if (heldByUser && screenResumed && !isFinished) {
+                pager.postDelayed(releaseRunnable, USER_HOLD_MILLIS)
+            }
+        }
+
+        private fun release() {
+            heldByUser = false
+            pager.setAutoPlay(true)
+            pager.startLoop()
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(releaseRunnable)
+            pager.setAutoPlay(false)
+            // A page can be selected in the middle of the pager's own advance, before it queues
+            // the next one, so the loop is stopped after that call has returned.
+            pager.post { pager.stopLoop() }
+        }
+    }
 }
